The antique bag helper can say whether a matching book is present, and can return every match as a list, but it cannot hand back just the first matching stack. Callers that want one book to work with have to unpack a list themselves, and the golden book passives already expect to call `findFirst(player, matcher)` here and get an `ItemStack`. Please provide that lookup, for a predicate and also for an item id. When nothing matches, or there is no bag, the result should be the empty stack, never null. Existing lookups must keep their results.

The helper turns the player's bag into a list of non-empty stacks and answers questions about that list. The answers currently come in two useful shapes: a boolean, as in `hasItem` with a `targetId`, and a full list, as in `collectItems`. What is missing is the shape in between, the one stack that matched. `hasItem` finds that stack while it runs, but its lambda reduces it to true or false and the stack itself is gone.

This matters because the golden book passives call `findFirst(player, matcher)` on this helper, and one of those calls assigns the result straight to an `ItemStack`. That settles both the name and the return type: an `Optional` would read nicely in isolation but would not fit that assignment. Another call stores the result in a `var`, so whatever it does with the value afterwards still has to be checked against `ItemStack`.

For the no-match case I want the empty stack, `ItemStack.f_41583_`, rather than null. It is the usual game convention, and it is unambiguous here because `getAllItems` collects only non-empty stacks, so a stack taken from the bag is not empty when it enters the list. A caller can test the result with `m_41619_` and needs no separate null branch. A null player or an absent capability already yields `List.of()`, and an empty stream falls through to the same fallback, so those cases need no code of their own.

I could have callers use `collectItems(player, matcher)` and take index zero, but that makes each of them check for an empty list first, and it tests every stack even after a match. Walking the inventory slots directly inside the new method would avoid building the list, yet it would give the capability a second entry point, and the header comment is explicit that `getAllItems` is the only one. Streaming over `getAllItems` keeps that true, and `filter` followed by `findFirst` stops calling the matcher once a stack is accepted.

Since `hasItem` accepts an id, the new lookup should accept one as well. That would put the registry expression `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_())` in a third place, after `getAllItemIds` and `hasItem`. I would rather give it one private home, `idOf`, and have all three use it, so that the id list, the id test and the id lookup cannot drift apart on what an item's id is. The comparison keeps its direction, with the stack's id on the left, so a null `targetId` still simply matches nothing.

Take a bag holding `minecraft:book` followed by two stacks of `minecraft:enchanted_book`. Today `hasItem` with the enchanted book's id gives true and says nothing about which stack it was, while `collectItems` with an equivalent predicate gives a list of two. Afterwards both give the same answers, and `findFirst` with either the id or the predicate gives the first of the two enchanted book stacks. Asked for `minecraft:map`, `hasItem` gives false as before and `findFirst` gives the empty stack.

The returned stack is the very object that `getAllItems` put in its list, not a copy. That matches `collectItems`, and a caller that wants to act on the book it found probably relies on it, so the Javadoc should say so. The two overloads do not compete for a lambda argument, because `ResourceLocation` is not a functional interface. The header comment also needs care: it says every other method calls `getAllItems`, which stops being true once `idOf` exists, so it should speak of public methods and mention the new result.

A test should pin down that the first of two matching stacks is returned by identity, that the matcher is not called for stacks after it, and that no match, an empty bag and a null player all give an empty, non-null stack. It should also check that `hasItem` by id agrees with `findFirst` by id for a present and an absent item, and that `getAllItemIds` still lists a repeated item twice.

@@ -1,9 +1,11 @@
 /*
  * Collects the non-empty stacks from a player's antique bag capability and offers lookups over
- * them. getAllItems is the one method that reaches the capability; every other method calls it,
- * then maps the stacks to registry ids, tests them against a predicate or an id, or filters them.
+ * them. getAllItems is the one method that reaches the capability; every other public method calls
+ * it, then maps the stacks to registry ids, tests them against a predicate or an id, filters them,
+ * or picks the first match.
  * A null player, an absent capability or a null inventory gives List.of(), which cannot be
- * modified. A found inventory gives a fresh ArrayList, which may be empty.
+ * modified. A found inventory gives a fresh ArrayList, which may be empty. findFirst gives the
+ * empty stack, never null, when nothing matches.
  */
 package com.renvivel.goeticlegacy.utils.enigmaticaddons;
 
@@ -66,7 +68,7 @@
         List<ResourceLocation> ids = new ArrayList<>();
 
         for (ItemStack stack : items) {
-            ids.add(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+            ids.add(idOf(stack));
         }
 
         return ids;
@@ -88,10 +90,7 @@
      */
     public static boolean hasItem(Player player, ResourceLocation targetId) {
 
-        return getAllItems(player).stream().anyMatch(stack -> {
-            ResourceLocation stackId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-            return stackId.equals(targetId);
-        });
+        return getAllItems(player).stream().anyMatch(stack -> idOf(stack).equals(targetId));
 
     }
 
@@ -103,4 +102,28 @@
         // when the inventory is found.
         return getAllItems(player).stream().filter(matcher).toList();
     }
+
+    /**
+     * Get the first stack in slot order that matches the predicate. The stack is the one held by
+     * the bag, not a copy. Returns the empty stack if nothing matches or no BookBag is worn.
+     */
+    public static ItemStack findFirst(Player player, Predicate<ItemStack> matcher) {
+        // Only non-empty stacks are collected, so an empty result always means "not found".
+        return getAllItems(player).stream().filter(matcher).findFirst().orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Get the first stack in slot order whose item key equals targetId, with the same result as
+     * the predicate version when there is none.
+     */
+    public static ItemStack findFirst(Player player, ResourceLocation targetId) {
+        return findFirst(player, stack -> idOf(stack).equals(targetId));
+    }
+
+    /**
+     * The item key that every id lookup in this class compares or returns.
+     */
+    private static ResourceLocation idOf(ItemStack stack) {
+        return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+    }
 }
